Several ways of opening a movie leave the player screen without an answer or apply nonsense episode numbers. An empty movie-info reply and an empty drama list are dropped without the presenter ever hearing about it. A drama movie without a usable third-party id is still requested. A follow reply with no content crashes instead of falling back to local history. The history episode is checked against the movie id instead of being checked as an episode. Every path should end in either loaded info or a load error, and only real episode numbers should be applied.

The model's job is to turn a movie-info reply into a movie with the right episode and then tell the presenter. Today that promise has gaps. In `onMovieInfo`, a null `info` or a null `info.getData()` makes the method return right after `loading` is cleared. In `onDramaLoaded`, an empty or null drama list only resets `loading`, as the header comment itself admits. In both cases neither `presenter.onMovieInfoLoaded` nor `presenter.onLoadError` is called. `MultiVideoPresenter` is built on this model, so whatever it shows while waiting probably stays on screen indefinitely.

The fix for those two silent paths is to report them the same way the existing null-`movieItem` branch already does: `presenter.onLoadError(new RequestException("网络异常，请检查网络", -1))`. I reuse that exact message and code rather than inventing new ones. The presenter already handles that shape of error, and the user sees the same retry-worthy text. In `onDramaLoaded` I keep `loading = false` before reporting, so the existing behaviour of allowing another `loadData` stays intact.

The drama branch has a related hole before the request is even made. It builds an anonymous `ArrayList<Long>` subclass holding `getThirdMovieId()` and sends it to `requestDramasByIds`, whatever that value is. A missing or non-positive id cannot name a drama. Sending it only turns into an empty list or a remote failure later, so I check it up front. I read the id into a `Long`, which compiles whether the getter returns `long` or `Long`, because the original added it to an `ArrayList<Long>`. If it is null or at most zero, I report the load error and return. If it is valid, I put it into a plain `ArrayList` (already imported) and pass that. The anonymous double-brace subclass and the redundant `(MovieItem)` cast go away along the way. The `else` branch already assigns `info.getData()` to a `MovieItem` without a cast, so the cast was never needed.

In `onDramaLoaded` I also guard the first element itself. I take `dramas.get(0)` only when the list is non-empty and treat a null first entry like an empty list. That way `dramaCache` never stores null under a movie id, and the presenter is never told "loaded" for a drama that is not there. Example: with dramas `[]`, today `loading` becomes false and nothing else happens. Afterwards `loading` becomes false and the presenter gets `onLoadError` with code -1.

The follow path has a crash. `onFollowLoaded` checks that the cached results are non-null and non-empty, then immediately dereferences `getFirst().value`. If the follow request completed with a null value, `followInfo.getEpisodeId()` throws inside a MAIN-dispatched callback. I pull the value out first and decide on it instead of on the list. A present `followInfo` uses the follow branch. A missing one, whether from no results or a null value, goes to the local-history lookup, which is exactly what that branch's comment says it is for. I extend the Chinese comment there to say that empty content also falls back.

Inside the follow branch, the episode is copied whenever the status is 1 and it differs from the movie's. A follow record with episode 0 or a negative number would overwrite a perfectly good episode. I add a positive-episode condition in front of the existing two. The presenter is still told the info is loaded either way, just as before, and I update the comment above the condition to list all three requirements.

The history fallback is the oddest spot. `onEpisodeLoaded` compares `result`, an episode number or -1, against `movieItem.getMovieId()`. That only rejects -1 because movie ids are presumably non-negative. It also throws away any real history episode smaller than the movie id, which for typical ids is all of them. Take a movie with id 1200 whose history says current episode 7. Today 7 > 1200 is false, so the saved episode is never restored. With the check changed to a non-null, positive result, episode 7 is applied. A missing record still gives -1, and -1 > 0 is false, so the movie's own episode stays as it is today. A null `Integer` would currently throw on unboxing. Now it is simply ignored. `presenter.onMovieInfoLoaded(info)` is still called in every case, matching the method's doc comment.

I considered routing the invalid follow episode to the history lookup instead of just ignoring it. But a follow status of 1 with a bad episode still means the server answered. Mixing the two sources for one reply would make the outcome harder to reason about, so the movie's own episode wins there. I also leave `onInfoError` and `onRequestError` alone, because they already forward failures correctly.

The file header says the paths end in one of the two presenter calls except the empty-drama case. That is no longer true, so I rewrite it to say every path ends in one of them and to name the new error cases. The inline comment in `onDramaLoaded` that says the presenter hears nothing gets the same correction.

Tests should pin these down. A null `MovieInfo`, or one with null data, produces `onLoadError` with code -1. A drama movie with third id 0 or null never calls `requestDramasByIds` and reports the error. An empty drama list, or a list whose first entry is null, reports the error and leaves `dramaCache` untouched. A follow result whose value is null reaches the history lookup. A follow episode of 0 with status 1 keeps the movie's episode. History episode 7 on movie 1200 sets episode 7, while -1 keeps the original.

@@ -2,9 +2,10 @@
  * Resolves which movie and episode to open. loadData asks for movie info by pageFrom. A resId of 2
  * sends a drama-by-id request and caches the first drama in dramaCache under the movie id. Any
  * other resId races the follow-info request against a 2 s delay: a follow reply can set the
- * episode, and without one the local history's current episode is looked up in AppDatabase. The
- * paths end in presenter.onMovieInfoLoaded or presenter.onLoadError, except the empty-drama case,
- * which only clears `loading`.
+ * episode, and without one the local history's current episode is looked up in AppDatabase. Every
+ * path ends in presenter.onMovieInfoLoaded or presenter.onLoadError: an empty movie info, a missing
+ * drama id and an empty drama list are all reported as load errors. Only positive episode numbers
+ * from the follow reply or the history are applied.
  */
 package com.zenvorio.qingcheng.main.multi;
 
@@ -70,13 +71,21 @@
         loading = false;
         // `loading` is cleared here, before the follow-up requests run, so another loadData can
         // start while they are pending.
-        if (info == null || info.getData() == null) return;
+        if (info == null || info.getData() == null) {
+            // An empty reply is reported instead of leaving the presenter waiting.
+            presenter.onLoadError(new RequestException("网络异常，请检查网络", -1));
+            return;
+        }
         if (info.getData().getResId() == 2) {
-            requestDramasByIds(new java.util.ArrayList<Long>() {
-                        {
-                            this.add(((MovieItem) info.getData()).getThirdMovieId());
-                        }
-                    }).onSuccess(dramas -> onDramaLoaded(info, dramas))
+            Long thirdMovieId = info.getData().getThirdMovieId();
+            if (thirdMovieId == null || thirdMovieId <= 0) {
+                // Without a usable drama id there is nothing to request.
+                presenter.onLoadError(new RequestException("网络异常，请检查网络", -1));
+                return;
+            }
+            ArrayList<Long> dramaIds = new ArrayList<>();
+            dramaIds.add(thirdMovieId);
+            requestDramasByIds(dramaIds).onSuccess(dramas -> onDramaLoaded(info, dramas))
                     .onFailure(e -> onInfoError(e));
 
         } else {
@@ -108,7 +117,9 @@
      * told the info in every case.
      */
     private void onEpisodeLoaded(MovieItem movieItem, MovieInfo info, Integer result) {
-        if (result > movieItem.getMovieId()) {
+        // Only a real episode number from history is applied; a missing record (-1) or any other
+        // non-positive value keeps the movie's own episode.
+        if (result != null && result > 0) {
             movieItem.setEpisodeId(result);
         }
         presenter.onMovieInfoLoaded(info);
@@ -119,19 +130,23 @@
                                 MovieInfo info,
                                 Integer result) {
 
+        TTFollowInfoBean.FollowInfo followInfo = null;
         if (followRequest.getResults() != null
                 && !followRequest.getResults().isEmpty()) {
+            followInfo = followRequest.getResults().getFirst().value;
+        }
+        if (followInfo != null) {
             //追剧有返回，使用追剧
-            TTFollowInfoBean.FollowInfo followInfo = followRequest.getResults().getFirst().value;
-            // The followed episode replaces the movie's only when the follow status is 1 and the
-            // two episodes differ.
-            if (followInfo.getEpisodeId() != movieItem.getEpisodeId()
+            // The followed episode replaces the movie's only when the follow status is 1, the
+            // episode is a positive number and the two episodes differ.
+            if (followInfo.getEpisodeId() > 0
+                    && followInfo.getEpisodeId() != movieItem.getEpisodeId()
                     && followInfo.getFollowStatus() == 1) {
                 movieItem.setEpisodeId(followInfo.getEpisodeId());
             }
             presenter.onMovieInfoLoaded(info);
         } else {
-            //追剧无返回，使用本地历史记录
+            //追剧无返回或内容为空，使用本地历史记录
             submitTask(new Task<Integer>() {
                 @Override
                 public Integer compute() {
@@ -147,13 +162,15 @@
     }
 
     private void onDramaLoaded(MovieInfo info, List<? extends DPDrama> dramas) {
-        if (dramas != null && !dramas.isEmpty()) {
+        DPDrama drama = dramas == null || dramas.isEmpty() ? null : dramas.get(0);
+        if (drama != null) {
             // The first drama is cached under the movie id, and only then is the presenter
-            // notified. An empty result only clears `loading`, and the presenter hears nothing.
-            dramaCache.put(info.getData().getMovieId(), dramas.get(0));
+            // notified. An empty result or a missing first drama is reported as a load error.
+            dramaCache.put(info.getData().getMovieId(), drama);
             presenter.onMovieInfoLoaded(info);
         } else {
             loading = false;
+            presenter.onLoadError(new RequestException("网络异常，请检查网络", -1));
         }
     }
 
